The test for unreadable sync replies does not fully check what its name promises. It stubs a reply naming "bixiuyi", but that key is not among the seeded purchase keys, so a sync that stored it would go unnoticed. It also never sends a reply that is not JSON at all. The test should catch a stray write of the named key and cover a garbled reply too.

The test `syncTicksKeepStoredKeysWhenTheReplyIsUnreadable` signs in "reader" and seeds every entry of `KEYS` with 7. It then makes every request answer `{"bixiuyi":1}`, fires one tick per screen and waits for three jspro requests. After about half a second of idling, it checks that each entry of `KEYS` still reads 7. `KEYS` holds "bixiu1" through "bixiu7" and the day and gk keys. It does not hold "bixiuyi". That key is the only one the reply actually carries. If the sync copied reply fields into the preferences under their own names, a write of `bixiuyi` = 1 would land in a key the test never looks at, and the test would still pass. The check has a blind spot exactly where the stubbed reply points.

The test name says "unreadable", but the only reply it uses is valid JSON that is merely incomplete. A body that cannot be parsed at all is a separate path through the reply handling. That path probably throws or returns early somewhere different, and nothing here exercises it. If the handler threw on the main looper, `ShadowLooper.idleMainLooper()` would surface the failure, which is what a test of this case should show.

I could add "bixiuyi" to `KEYS`. That would be wrong, because `KEYS` documents the 32 keys a sync tick writes, and the KeWen test asserts that every entry becomes 0 after a successful sync. So the extra key is seeded with 7 inside this test alone and checked on its own. For the second case I reuse what the test already does. A second `replyAlways` call with a non-JSON body returns its own request list, probably recording only the requests sent from then on. The same three ticks are fired, the wait counts jspro requests in that new list, and the same half-second idle runs before the checks. The existing checks stay exactly as they are, and the new ones run after them.

Take the current reply `{"bixiuyi":1}` with a sync that wrongly stores reply fields by name. Today every entry of `KEYS` reads 7 and the test passes, though `bixiuyi` now holds 1. With the new lines, `bixiuyi` is seeded to 7 and asserted to be 7, so that run fails with the message "bixiuyi". For a reply like `<html>busy</html>`, the current test never sends one. With the new lines, three jspro requests must go out, and after handling all 32 keys plus `bixiuyi` must still read 7.

One edge case is the wait on the second list. It relies on each tick sending exactly one jspro request, the same assumption the first wait already makes. The ticks collected in `ticks` are reused, so no screens are rebuilt and `service.callback` does not need clearing again.

@@ -132,6 +132,9 @@
         signIn("reader", 0);
         SharedPreferences.Editor seed = userInfo().edit();
         for (String k : KEYS) seed.putInt(k, 7);
+        // The stubbed reply below names "bixiuyi", which is not in KEYS, so it is seeded here too and
+        // a write under the reply's own key name shows up as well.
+        seed.putInt("bixiuyi", 7);
         seed.commit();
         Application app = RuntimeEnvironment.getApplication();
         MyService service = new MyService();
@@ -158,6 +161,18 @@
             ShadowLooper.idleMainLooper();
         }
         for (String k : KEYS) assertEquals(k, 7, userInfo().getInt(k, -1));
+        assertEquals("bixiuyi", 7, userInfo().getInt("bixiuyi", -1));
+
+        // A reply that is not JSON at all must leave every key alone as well.
+        List<String> garbled = replyAlways("<html>busy</html>");
+        for (TickListener tick : ticks) tick.onTick();
+        idleUntil(() -> garbled.stream().filter(r -> r.startsWith("flag_user=jspro")).count() == 3);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        for (String k : KEYS) assertEquals(k, 7, userInfo().getInt(k, -1));
+        assertEquals("bixiuyi", 7, userInfo().getInt("bixiuyi", -1));
     }
 
     @Test
